The connectivity listener is told of a "change" on every connectivity broadcast, even when the recorded network type stays the same. Registering the receiver alone triggers a broadcast, so the listener fires once right after setup with nothing having changed. Android can also repeat the broadcast for the same state. Anything hooked to the listener therefore runs needlessly.

The listener, and the "network changed" debug log, should only react when the recorded type actually differs from the one held before. The value returned to readers must stay exactly as it is today.

Today `onReceive` does three things unconditionally. It overwrites `mNetworkType` with a fresh `readNetworkType()`, logs "network changed: " plus the new value, and calls `mListener.onChange()` when a listener is set. Nothing compares the new value with the old one, so every `CONNECTIVITY_ACTION` broadcast counts as a change.

That broadcast is sticky. When the constructor calls `registerReceiver`, the system delivers the last sticky intent to the new receiver straight away. The constructor has read the type one line earlier, so this first delivery almost always reports the same type. It still goes through the full path, including the listener. Later, the platform can send the same action again without the type moving, for example when one network of the same kind replaces another. The name `ConnectivityListener.onChange` and the log text both promise a change that has not happened. The bridge that owns the receiver installs a listener right after construction, and it probably uses it to react to the network coming back, so these spurious calls are real work.

Take a device on wifi. The constructor reads "wifi" and registers, and the sticky broadcast arrives. Under the present lines, `mNetworkType` stays "wifi", "network changed: wifi" is logged, and `onChange()` runs. Under the new lines, the previous value "wifi" equals the reread "wifi", so `onReceive` returns before the log and the listener. If wifi then drops, the reread gives "none". That differs from "wifi", so the type is stored, logged and passed to the listener exactly as before.

I put the compare-and-store into a small private helper that rereads the type, stores it, and reports whether it differs from the stored one. `onReceive` then returns early when nothing changed. The store happens before the comparison result is used, so the field is always up to date whether or not the listener is called. That keeps `getNetworkType` and `isConnected` returning what they return today. A fresh read that matches the old one writes the same value back, which is harmless. The comparison uses `current.equals(previous)`. `readNetworkType` never returns null, since every path returns one of the four constants, so calling `equals` on the new value is safe even if `previous` were ever null.

I considered ignoring only the initial sticky broadcast through `isInitialStickyBroadcast()`. That handles the registration case but not repeated broadcasts for an unchanged type. It would also throw away a genuine change that slips in between the constructor's read and the registration, where the sticky intent reports a different state. Comparing against the recorded value covers both cases and still lets that race through as a real change. The reported unit stays the coarse type: wifi, mobile, other or none. Moving from one wifi network to another without an intermediate "none" is therefore no longer reported. That matches what the listener can observe, since the only state this class exposes is the type.

`onReceive` runs on the main thread because registration passes no handler. The read-compare-store therefore needs no locking against itself. Reads from other threads still rely on the volatile field. I also copy `mListener` into a local before the null check and the call. The field is set from outside and not volatile, so reading it once avoids checking one value and calling through another. The existing comment about the listener seeing the updated type still holds and stays with the call.

The class comment says each broadcast rereads the type "and then calls the listener". That becomes false, so I reword it to say the listener is called only when the type differs. I also add a short note in the constructor, next to the registration, explaining that the immediate sticky delivery normally repeats the type just read and so does not reach the listener. The log line keeps its text but is now emitted only for real changes, and the task states this because someone watching logs will notice.

A test should construct the receiver with a connectivity manager reporting wifi and attach a counting listener. Feeding a connectivity intent while the state is still wifi should leave the count at zero. Switching the reported state to disconnected and feeding another intent should raise it to one, and `getNetworkType()` should then return "none". A further repeat with the same state should leave it at one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the active network type. The constructor reads the type once and registers for
- * connectivity broadcasts on the application context; each broadcast rereads the type and then
- * calls the listener, if one is set. Any thread can read the latest value through getNetworkType
- * or isConnected, because the field is volatile.
+ * connectivity broadcasts on the application context; each broadcast rereads the type and calls
+ * the listener, if one is set, only when the type differs from the one recorded before. Broadcasts
+ * that repeat the recorded type update nothing the listener could observe and are not passed on.
+ * Any thread can read the latest value through getNetworkType or isConnected, because the field
+ * is volatile.
  */
 package com.belletec.eventAnalyzer.implement;
 
@@ -36,6 +38,8 @@
         // The type is read before registering, so getNetworkType has a value before the first
         // broadcast arrives.
         mNetworkType = readNetworkType();
+        // Registering delivers the sticky connectivity broadcast at once. It normally repeats the
+        // type read above and is then not passed on to the listener.
         // A registration failure is only logged, and the type then stays as it was read here.
         try {
             mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -58,12 +62,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mNetworkType = readNetworkType();
+        if (!updateNetworkType()) {
+            // The broadcast repeats the recorded type, for example on registration or when one
+            // network of the same type replaces another; the listener is not told of it.
+            return;
+        }
         Logger.d("network changed: " + mNetworkType);
-        if (mListener != null) {
+        ConnectivityListener listener = mListener;
+        if (listener != null) {
             // The listener is called after mNetworkType has been updated, so it sees the new type.
-            mListener.onChange();
+            listener.onChange();
         }
+    }
+
+    /**
+     * Rereads the network type and stores it.
+     *
+     * @return true if the type differs from the one stored before
+     */
+    private boolean updateNetworkType() {
+        String previous = mNetworkType;
+        String current = readNetworkType();
+        mNetworkType = current;
+        return !current.equals(previous);
     }
 
     private String readNetworkType() {
